Let the published ad builder take images, regions and list prices one at a time. Today each of these can only be handed over as a complete ArrayList, so a caller that meets items singly must create and fill its own list first, which breaks the chained style. It also matters when one builder serves several ads, because growing a shared list changes ads that are already built. Items should keep the order in which they are given and follow any list set before. Neither a list the caller passed in nor an earlier ad may change. A collection nobody fills stays null, and the existing setters keep working as they do.

The builder treats images, regions and listPrices as values that arrive complete. setImages takes an ArrayList, assigns it to the field and returns the builder, and its comment says a later call replaces the earlier reference without merging. Nothing there helps a caller who has one image now and another a few lines later. That caller has to declare a list, fill it outside the chain and then hand it over, which is awkward in a class whose whole purpose is chained construction.

The awkwardness hides a sharper problem. The constructor's comment states that lists are copied by reference, so ads built from one builder share the same list instances. A caller who wants a second ad with one more image might simply add to the list already passed in. That also changes the first ad, since its images field points at the same object. The only safe route today is to copy the list by hand, and nothing in the builder does that for the caller.

So I want one small add method for each of the three collections: addImage, addRegion and addListPrice. Each takes a single item and returns the builder, like the setters around it. They belong on the builder and not on the ad, because the need arises while an ad is being put together. The other program code I know of, such as the mapper for stored ads, starts from a PublishedAdBuilder with an ad id and later calls setters on the ad, and none of that has to move.

The obvious implementation is to create the list when it is null and otherwise call add on it. I reject that because the builder does not own its list. After setImages the field holds the caller's object, and after a build it holds the object the ad holds too. Growing it in place would write into both, and the new methods would then cause exactly the surprise I want to spare callers.

Instead, every addition builds a fresh list holding the old items followed by the new one, and the builder's field moves to it. A private generic helper, append, does this for all three collections, so the rule about not touching the old list lives in one place. It treats a null list as empty, which covers a builder that has no items yet. The add methods themselves shrink to an assignment and a return.

Another option is to copy lists defensively in the constructor or in setImages, and only then grow them in place. That would cut the copying, but it changes what present callers get: an ad's images would no longer be the very list that was passed in, and a caller that fills its list after handing it over would lose those items. The documented behaviour is sharing, and I have no reason to break it for code that never calls an add method.

Take a builder with no images and one image A. Under the present lines, the caller makes an ArrayList, puts A in it, calls setImages and builds, and the ad ends up with a list of one item. With the new methods, addImage(A) sees a null field, append starts from an empty list, and the built ad again has a list holding only A. A following addImage(B) gives A and then B, in call order.

Now take a list L holding A, passed to setImages, and a first ad built from it. Today, adding B to L and building again yields two ads whose images are both L, so both show A and B. With addImage(B) between the two builds, the builder moves to a new list with A and B. The first ad still refers to L, L still holds only A, and the second ad shows both images.

One consequence deserves a clear statement. After an addition, the builder no longer follows the list given to setImages, so items the caller puts into that list later do not reach the builder. That is the price of keeping the two apart, and I think it is the right side to err on. Calling setImages after some additions discards them, because the setter still replaces the reference, and its comment should say so explicitly.

Null items need a decision as well. The opening comment says nothing is validated and that anything passed in, including null, is stored as given. I follow that: addImage(null) produces a list with one null element and raises nothing. Skipping nulls quietly would make the add methods stricter than the rest of the builder. Copying on every addition costs time that grows with the list, but an ad probably carries only a handful of images, regions or prices, so I accept it.

Several comments have to follow. The one on the fields says the three lists stay null when the builder never sets them, and that must now also exclude adding to them. The builder constructor's comment promises null or false unless a setter is called, which would become wrong for these three. The note about sharing should say that ads share lists only when no set or add call for that list comes between the builds. The opening description should mention the new way to chain.

A test should pin down the order of additions on a fresh builder and additions that follow a list set earlier. The most important case is the two-ad one: the first ad and the caller's list keep their contents after a later addition. It should also check that a builder which receives nothing still yields null for all three fields, and that a setter called after additions wins. Running the same checks for regions and list prices guards against a method that assigns the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one published ad and builds it through the nested PublishedAdBuilder. A
- * caller creates the builder with an ad id, chains its setters (each returns the builder), then
- * calls createPublishedAd. That call hands the builder to the private constructor, which copies
+ * caller creates the builder with an ad id, chains its setters and its add methods for single
+ * images, regions and list prices (each returns the builder), then calls createPublishedAd. That
+ * call hands the builder to the private constructor, which copies
  * every builder field into the matching public field. After that, callers read the ad's public
  * fields directly or change them through its void setters. No step checks or validates values, so
  * anything passed in, including null, is stored as given.
@@ -37,8 +38,8 @@
     public PublishedAdEmailContainer emailContainer;
     public String highlightPrice;
     /**
-     * images, regions and listPrices stay null, not empty, when the builder never sets them, so
-     * code that iterates them must allow for null.
+     * images, regions and listPrices stay null, not empty, when the builder neither sets them nor
+     * adds to them, so code that iterates them must allow for null.
      */
     public ArrayList<PublishedAdImage> images;
     public String listId;
@@ -58,7 +59,8 @@
 
     /**
      * Lists and nested objects are copied by reference from the builder, so reusing one builder
-     * for several ads makes them share the same list instances.
+     * for several ads makes them share the same list instances, unless a set or add call for that
+     * list comes between the builds.
      */
     private PublishedAd(final PublishedAdBuilder builder) {
         // This is the only place adId can be assigned, since a final field must be set during
@@ -215,7 +217,7 @@
 
         /**
          * adId is the only required value; every other field stays null or false unless its setter
-         * is called.
+         * is called or, for images, regions and listPrices, an item is added.
          */
         public PublishedAdBuilder(final String adId) {
             this.adId = adId;
@@ -271,13 +273,23 @@
         }
 
         /**
-         * A later call replaces the earlier list reference. It does not merge with it.
+         * A later call replaces the earlier list reference. It does not merge with it, and it
+         * drops any images added one by one before.
          */
         public PublishedAdBuilder setImages(ArrayList<PublishedAdImage> images) {
             this.images = images;
             return this;
         }
 
+        /**
+         * Adds one image after those the builder already holds. The builder moves to a new list,
+         * so neither the list given to setImages nor an ad built earlier sees the addition.
+         */
+        public PublishedAdBuilder addImage(PublishedAdImage image) {
+            images = append(images, image);
+            return this;
+        }
+
         public PublishedAdBuilder setListId(String listId) {
             this.listId = listId;
             return this;
@@ -293,6 +305,15 @@
             return this;
         }
 
+        /**
+         * Adds one region after those the builder already holds, without touching the list given
+         * to setRegions or an ad built earlier.
+         */
+        public PublishedAdBuilder addRegion(PublishedAdRegion region) {
+            regions = append(regions, region);
+            return this;
+        }
+
         public PublishedAdBuilder setPhoneHidden(boolean phoneHidden) {
             isPhoneHidden = phoneHidden;
             return this;
@@ -301,6 +322,29 @@
         public PublishedAdBuilder setListPrices(ArrayList<PublishedAdListPrice> listPrices) {
             this.listPrices = listPrices;
             return this;
+        }
+
+        /**
+         * Adds one list price after those the builder already holds, without touching the list
+         * given to setListPrices or an ad built earlier.
+         */
+        public PublishedAdBuilder addListPrice(PublishedAdListPrice listPrice) {
+            listPrices = append(listPrices, listPrice);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the item at the end. The given list is never grown in place,
+         * because the caller that passed it in and the ads already built may still hold it. A null
+         * list counts as empty.
+         */
+        private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+            ArrayList<T> extended = new ArrayList<T>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(item);
+            return extended;
         }
 
         public PublishedAdBuilder setShareLink(String shareLink) {
